When the selected city has no weather yet, the "D" post card leaves the temperature text alone. The card then shows whatever the view held before: the layout's initial text, or the temperature from an earlier refresh. That earlier value can be stale or belong to another city.

The card should show a clear placeholder instead, "--" by default. Callers should be able to set their own placeholder text, or choose to hide the temperature block entirely while no weather is available. Cards that do have weather must look exactly as they do today.

Today `refresh` reads the selected city from `WeatherManager.CityStore`. It calls `shareTempValue.setText` only when both the model and its `WeatherInfo` are non-null. In every other case the text view is left untouched. The same template instance is probably refreshed more than once over the life of the camera screen, since it is built once and added to `cardLayers`. So if the selected city changes to one whose weather has not loaded, the card keeps showing the previous city's temperature, and nothing on the card says the number is stale. This gap is part of what the file does: it exists to show one temperature. A missing temperature needs a defined look.

I want three things. First, a placeholder is written whenever no temperature can be formatted. Second, the caller can choose that placeholder text. Third, the caller can ask for the whole temperature block to be hidden instead. The cleanest way to track this is a local `hasTemperature` flag. It becomes true in exactly the branch that already calls `setText` with the formatted value. After the null checks, if the flag is still false, the view gets `emptyTemperatureText`. The visibility of `tempLayout` is then set from the flag and the new `hideTemperatureWhenEmpty` option.

I considered an else branch on each of the two null checks. That would duplicate the placeholder logic. The single flag keeps one place deciding what "no temperature" means. I also considered clearing the text to an empty string. A bare empty block above the circle looks broken, though, while "--" reads as "not yet known". I also leave out any null check on `info.getCurrent()`. Today a null current block would throw inside `refresh`, and guarding it here would quietly change behaviour this task does not ask about.

For hiding, I use `View.INVISIBLE` rather than `View.GONE`. The posted runnable still sets `bottomMargin` on `tempLayout` and `postBackground` relative to the circle. Keeping the block's space means the background image and the rest of the card do not shift depending on whether weather has arrived. Whenever a temperature is present, the block is set back to `View.VISIBLE`. That way a card hidden on one refresh shows up again on the next refresh once weather exists. The posted margin task itself stays as it is and still runs on every refresh.

The new options come as two setters next to the constructor: `setEmptyTemperatureText` and `setHideTemperatureWhenEmpty`. The no-argument constructor stays exactly as it is, so `new PostTemplateD()` in the camera activity compiles and behaves the same when weather exists. Passing null to the text setter restores the default "--" rather than storing null. Otherwise `setText(null)` would leave the view blank, which defeats the point. The default for hiding is false. A caller that does nothing therefore gets the placeholder, not a vanishing block. The file header comment currently says refresh "sets the text only when weather exists". That stops being true, so it has to be reworded to describe the placeholder and the hide option.

Here are some examples. Suppose the selected city's `getWeather()` returns null and no options are set. Today the text view keeps its previous content, say the "23°" left from an earlier city. With the new code it shows "--" and `tempLayout` is VISIBLE. With `setHideTemperatureWhenEmpty(true)`, the same situation leaves the text as "--" but makes `tempLayout` INVISIBLE. When `getSelectedCity()` itself returns null, the result is the same, because the flag is never set. When weather exists, the formatted temperature is written exactly as before and the block is VISIBLE in every configuration.

The margins are unaffected in all cases. If `dpToPx(70)` is 140 and the circle's bottom margin is 50, the temperature block still gets 190 and the background gets `dpToPx(20)` plus 50.

A test should pin down several cases. With no selected city and with a city lacking weather, the text becomes "--". A custom placeholder replaces it, and null falls back to "--". With the hide option on, `tempLayout` is INVISIBLE when there is no weather and VISIBLE again after a refresh with weather. The formatted temperature string is unchanged when weather is present.

@@ -1,7 +1,8 @@
 /*
  * Post card layout showing the selected city's current temperature over a circular background. The
  * temperature block and the background image are pushed up by the circle's bottom margin. refresh
- * sets the text only when weather exists, but always posts the margin adjustment to the circle
+ * sets the formatted temperature when weather exists and otherwise shows a placeholder (or hides
+ * the temperature block when asked to), and always posts the margin adjustment to the circle
  * view's queue.
  */
 package clean;
@@ -25,8 +26,28 @@
     CameraBackgroundView circleBackground;
     ImageView postBackground;
 
+    private static final String DEFAULT_EMPTY_TEMPERATURE = "--";
+    private String emptyTemperatureText = DEFAULT_EMPTY_TEMPERATURE;
+    private boolean hideTemperatureWhenEmpty;
+
     public PostTemplateD() {
         layoutRes = R.layout.d_post_item;
+    }
+
+    /**
+     * Sets the text shown in place of the temperature while the selected city has no weather.
+     * Passing null restores the default placeholder.
+     */
+    public void setEmptyTemperatureText(String text) {
+        emptyTemperatureText = text != null ? text : DEFAULT_EMPTY_TEMPERATURE;
+    }
+
+    /**
+     * When true, the temperature block is made invisible while no weather is available. Its space
+     * is kept so the rest of the card does not shift.
+     */
+    public void setHideTemperatureWhenEmpty(boolean hide) {
+        hideTemperatureWhenEmpty = hide;
     }
 
     @Override
@@ -39,14 +60,21 @@
 
     @Override
     public void refresh() {
+        boolean hasTemperature = false;
         WeatherModel model = WeatherManager.CityStore.getSelectedCity();
         if (model != null) {
             WeatherInfo info = model.getWeather();
             if (info != null) {
                 shareTempValue.setText(
                         "" + TemperatureFormatter.formatTemperature(AppContextHolder.getContext(), info.getCurrent().getTemperature()));
+                hasTemperature = true;
             }
         }
+        // never leave a previous city's temperature on the card
+        if (!hasTemperature) {
+            shareTempValue.setText(emptyTemperatureText);
+        }
+        tempLayout.setVisibility(hasTemperature || !hideTemperatureWhenEmpty ? View.VISIBLE : View.INVISIBLE);
         // place the layouts above the circle once it has been laid out
         circleBackground.post(new Runnable() {
             @Override
